The audio and subtitle pickers only show language, the stream's own label and, for audio, technical details. Many streams carry several tracks in the same language that differ only in purpose: forced subtitles, subtitles for the deaf and hard of hearing, audio description or director's commentary. Without their own label these rows look identical, for example "Engels" twice, and users have to guess. The menus should say what role each track plays, alongside the existing information and in the same style, so such tracks can be told apart. Untagged tracks must look exactly as they do now.

Today `choices` builds each row's label in a fixed sequence. First comes the language display name, or the raw tag when no name exists, while an absent, empty or "und" tag is left out. Then comes the format's own `label`. If both are missing, a running number follows, "Audio n" or the translated "Ondertiteling n". Audio rows then get the channel count, the shortened MIME type, the codecs string and, for unsupported tracks, a warning. Every part is joined with " · ". Nothing in this sequence looks at `Format.roleFlags` or `Format.selectionFlags`.

That is where the gap is. Streams usually mark accessibility and commentary tracks through those flags, not through a human-readable label. Take two English text tracks with no `label`, one carrying `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. Under the present lines, with a Dutch app locale, both rows read "Engels". The same happens with two English AAC stereo tracks whose codecs string is null and one of which carries `C.ROLE_FLAG_DESCRIBES_VIDEO`: both read "Engels · 2 kanalen · AAC". The user cannot tell the hearing-impaired or described track from the plain one without picking each in turn.

The fix is to put the roles into the label. I will give the file a small package-private static helper that takes a `Format` and the track type and returns the matching role words, already joined with " · ". It returns an empty string when nothing applies. `choices` calls it right after the name part, which is language plus label or the running number. The result is appended with the same separator, before the channel count. With that placement the role sits next to the name it qualifies, and the technical audio details and the unsupported warning stay at the end, in their current order.

I am deliberately not making the role replace the running number. The existing comment on numbering says the number is used "with neither a language nor a label", and the number is computed from `out.size() + 1`, which counts rows across all groups. If a role word stood in for the number, an untagged forced track would lose its position marker and two untagged commentary tracks would collide again. Because the role comes after the numbering step, an untagged forced subtitle that is the second listed row reads "Ondertiteling 2 · Geforceerd", and the numbering comment stays accurate.

Which flags to show is the main judgement call. For text tracks the useful ones are `C.SELECTION_FLAG_FORCED`, which usually marks signs or foreign-dialogue-only subtitles, `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` for deaf and hard-of-hearing subtitles, and `C.ROLE_FLAG_EASY_TO_READ`. For audio the one that matters is `C.ROLE_FLAG_DESCRIBES_VIDEO`, the audio description. `C.ROLE_FLAG_COMMENTARY` applies to both types. Other role flags such as main, alternate, supplementary or dub are either the common case or too vague to help a viewer, and showing them would only lengthen rows. I also leave `C.SELECTION_FLAG_DEFAULT` out: the player's own selection is already shown through the checked row, and a "default" word would compete with that.

Another option would be to add the flags to the `Choice` record and let `tracks` decorate the label. I prefer to keep everything in the label built by `choices`. `Choice` already carries a finished `label`, the dialog simply lists those labels, and the unsupported-audio explanation dialog shows `selected.label`. Putting the roles in the label means every place that displays a track gets them with no further change. `apply` is unaffected because it only uses `group`, `index` and `supported`.

The helper is package-private and static, like `choices`, so a unit test in the same package can call it directly with formats from `Format.Builder` without building a whole `Tracks` object. For a track type other than audio or text it returns an empty string. `choices` is only called with audio and text today, so this is just a safe boundary. Joining goes through a tiny private helper that uses the same "empty head means no separator" pattern the file already writes inline for the `format.label` part. That keeps the separator identical and avoids `String.join`, which needs a newer Android API level than this code otherwise relies on.

The new words go through `I18n.t` with Dutch source text, like every other user-facing string here: "Geforceerd", "Voor doven en slechthorenden", "Eenvoudig te lezen", "Audiodescriptie" and "Commentaar". `I18n.t` probably falls back to the Dutch text when a translation is missing, as it must already do for the existing strings. Translations for these keys still have to be added wherever the other ones live, but that is outside this class.

After the change, the two examples read as follows. The text tracks become "Engels" and "Engels · Voor doven en slechthorenden". The audio tracks become "Engels · 2 kanalen · AAC" and "Engels · Audiodescriptie · 2 kanalen · AAC". A track that has several flags lists them in the helper's fixed order, so a forced SDH commentary subtitle reads "... · Geforceerd · Voor doven en slechthorenden · Commentaar". A track with none of the flags is labelled exactly as today, so streams without role metadata see no difference.

Callers keep their behaviour. The activity calls `tracks` for audio and text and `aspect` for the resize mode, and none of those signatures change. The test suite calls `choices` on the current tracks and streams over the result. Those assertions probably match on `selected`, `supported` or label content for test media. If any test media carries these flags and an assertion compares a full label, that expectation changes on purpose, and it has to be checked. Order, count, `group`, `index`, `selected` and `supported` of the returned list are untouched, so row positions in the dialog still line up with list positions plus one.

I will also update the file's header comment and the `choices` doc so they describe the label parts and their order, including the new role part. That way a reader knows where the role text sits relative to the numbering and the audio details. The comment about numbering by `out.size() + 1` stays true as written, because the role is appended after that step.

A test should pin down several things. An empty string for a plain format of either type. "Geforceerd" for a text format with the forced selection flag, and nothing for an audio format with the same flag. "Audiodescriptie" for audio with `ROLE_FLAG_DESCRIBES_VIDEO`, and nothing for text with that flag. "Commentaar" for both types. The joined order when several flags are set. An empty string for a video track type with any flags. Through `choices`, it should check that a flagged untagged track keeps its running number ahead of the role part.

@@ -3,7 +3,8 @@
  * resize mode. choices turns the player's current Tracks into labelled Choice rows for one track
  * type. tracks shows those rows after a leading entry and passes the pick to apply, which rewrites
  * the player's TrackSelectionParameters. aspect sets the PlayerView resize mode and saves it
- * through PlaybackStore.
+ * through PlaybackStore. Labels also name the role a track plays, such as forced or hearing-impaired
+ * subtitles, audio description or commentary, so tracks that share a language can be told apart.
  */
 package app.rio.player;
 
@@ -47,7 +48,9 @@
 
     /**
      * Emits one Choice per track of the given type, in group order and then track order, so list
-     * positions line up with the dialog rows after the leading entry.
+     * positions line up with the dialog rows after the leading entry. A label holds, in order, the
+     * language, the stream's own label or a running number, the track's roles, and for audio the
+     * channel count, codec and support state.
      */
     static ArrayList<Choice> choices(Tracks tracks, int trackType) {
         ArrayList<Choice> out = new ArrayList<>();
@@ -75,6 +78,10 @@
                 // becomes number 3 even when it is first in its own group.
                 if (label.isEmpty())
                     label = (trackType == C.TRACK_TYPE_AUDIO ? "Audio " : I18n.t("Ondertiteling ")) + (out.size() + 1);
+                // Roles follow the name so they qualify it, and come before the technical details.
+                String role = roles(format, trackType);
+                if (!role.isEmpty())
+                    label += " · " + role;
                 if (trackType == C.TRACK_TYPE_AUDIO && format.channelCount > 0)
                     label += " · " + format.channelCount + I18n.t(" kanalen");
                 // The MIME type is shortened for display. "audio/mp4a-latm" becomes "mp4a-latm"
@@ -93,6 +100,40 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Names the roles a track carries that matter when choosing between otherwise similar tracks,
+     * joined with the separator the rest of the label uses. Subtitles report forced,
+     * hearing-impaired and easy-to-read tracks; audio reports audio description. Commentary is
+     * reported for both. A format without any of these flags, or a track type other than audio
+     * and text, gives an empty string.
+     */
+    static String roles(Format format, int trackType) {
+        String out = "";
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            // Forced subtitles usually only translate signs or foreign dialogue, so they are a
+            // poor pick for someone who wants the full text.
+            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0)
+                out = join(out, I18n.t("Geforceerd"));
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0)
+                out = join(out, I18n.t("Voor doven en slechthorenden"));
+            if ((format.roleFlags & C.ROLE_FLAG_EASY_TO_READ) != 0)
+                out = join(out, I18n.t("Eenvoudig te lezen"));
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0)
+                out = join(out, I18n.t("Audiodescriptie"));
+        } else {
+            return out;
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0)
+            out = join(out, I18n.t("Commentaar"));
+        return out;
+    }
+
+    /** Appends part to head with the label separator, or returns part alone when head is empty. */
+    private static String join(String head, String part) {
+        return head.isEmpty() ? part : head + " · " + part;
     }
 
     /**
